The due-date list can hold several items for the same day, but the daily alert only ever mentions one of them: whichever was stored first for that date. Every other bill due that day is silently left out of the notification, even though the user entered it and expects a reminder. On a day with more than one due item, the single alert should cover all of them. It should show how many there are, name them all at a glance, and give their details when expanded. A day with only one item should look exactly as it does now.

Today the alarm path is simple. `onReceive` refreshes the widget and re-arms for at least an hour out. It returns early if `K_SHOWN` already holds today's key. Otherwise it asks `itemFor(ctx, today)` for an item and passes that item's title and text to `show`. `itemFor` walks the stored list and returns the first object whose date equals the argument. The comment in `save` already admits the consequence: "Several items may share a date. itemFor returns the first."

`save` accepts up to 61 items inside a 60-day window, and it does not stop several of them from sharing a date. So a user who enters "Rent" and "Phone" for the same day gets a notification titled "Rent" with Rent's text. Phone is never mentioned. Once `K_SHOWN` is set for the day, no later firing revisits it. That is a real gap in the feature's main job, which is telling the user what is due.

I want one notification per day that covers every item due that day. I don't want one notification per item. `NOTIFY_ID` is fixed on purpose, so each post replaces the previous one and `cancelShown` can remove it. Posting several notifications would need a range of ids, and `cancelShown` would have to cancel all of them. It would also break the "at most once per day" model that `K_SHOWN` encodes, and it would clutter the shade on busy days. A single combined alert keeps all of that intact. The notification id, the stored list format, the `K_SHOWN` format and the catch-up logic in `schedule` all stay as they are.

The lookup needs a sibling of `itemFor` that returns every stored item for a date, in stored order, as a `JSONArray`. It returns an empty array when there is none or when the stored JSON fails to parse. I keep `itemFor` unchanged. The catch-up test in `schedule` only needs "is anything due today", and the first match answers that. The widget's due line probably relies on it as well. I only tighten its doc comment to say it returns the first item.

Presentation is the main design choice. The app has no localisable strings in this class; the only fallback title is `MainActivity.appName(ctx)`. So I avoid English words in the combined alert. The title is the first item's title followed by " +N", where N is the number of other items. The collapsed line joins all titles with ", ". The expanded `BigTextStyle` text spells out each item as its title, then its text on the next line if that is non-empty, with a blank line between items. I also call `setNumber` with the item count, which gives launchers and older shades a count badge at no extra cost.

The expanded text must stay bounded. `save` caps titles at 200 and texts at 1000 UTF-16 units and keeps at most 61 items. In the worst case, all of them share one date, and the body would run to tens of thousands of characters. I cap the spelled-out items at a new constant `MAX_LISTED` of 5. Every item still gets counted and its title still appears on the collapsed line. If some are left out of the body, it ends with a "+N" line for the remainder. That keeps the alert readable without hiding that more exists.

Structurally, `show(ctx, title, text)` currently does everything: permission check, channel, title fallback, first-line extraction, intent and builder. The combined alert needs a collapsed line that is not simply the first line of the body. So I move the posting into a private `postAlert(ctx, title, line, big, count)`. `show` keeps its signature and its behaviour. It normalises a null text, takes the first line the same way as before, and delegates with a count of 1. Inside `postAlert`, the permission gate, the `nm == null` bail-out, `ensureChannel`, the appName fallback for empty titles, the content intent with `ACT_DUES` and the API-level priority branch all carry over. `setNumber` is applied only when the count exceeds one, so a single-item alert is built with exactly the same calls as today.

A new `showAll(ctx, items)` sits in front. With one item it calls `show` with that item's title and text, which makes the one-item day identical to the current behaviour. With several it builds the title, the line and the body as described above and calls `postAlert`. If the first title were somehow empty, it falls back to the app name before appending " +N". `save` rejects empty titles, so this only guards hand-edited prefs. Null entries are skipped, and if nothing valid remains it returns false, so the day is not marked.

In `onReceive`, the `itemFor` call becomes `itemsFor`, and the condition becomes "non-empty and `showAll` posted". `K_SHOWN` is still written only on a successful post. So a blocked post on API 33+ without the permission still leaves the day unmarked for a later retry, as the existing comment says.

Two examples make the difference concrete. Say today holds Rent with text "Due 500" and then Phone with empty text. At present the alert is titled "Rent", reads "Due 500" and ignores Phone. Afterwards it is titled "Rent +1", the collapsed line reads "Rent, Phone", the expanded body is "Rent", newline, "Due 500", blank line, "Phone", and the number is 2. Now say seven items share today. The title becomes the first title plus " +6", all seven titles appear on the collapsed line, and the body spells out five items and ends with "+2".

The comments that become false need updating. The class doc says the alarm "posts a notification for the item due that day". The `save` comment says only that `itemFor` returns the first. The `itemFor` doc says "The stored item due on a given day". Each is rewritten to match. The comment in `schedule` about the catch-up needs no change, because one item for today is still the trigger.

There is an edge I am deliberately not addressing. If the user adds a second item for today after the day's alert has already been posted, `K_SHOWN` still holds today and no new alert appears. Tracking that would mean changing what `K_SHOWN` stores, and existing tests seed it with a bare date. I leave it alone. The alert shown at 09:30, or at catch-up time, covers everything stored at that moment.

Tests should pin down four things. A single-item day posts under `NOTIFY_ID` with the item's own title and first text line, just as now. A two-item day posts one notification titled "Rent +1" with both titles in the content text and a number of 2. More than five items produce a body ending in the remainder count. And an already-marked `K_SHOWN` still suppresses posting on multi-item days. The existing permission test through `onReceive(app(), null)` should keep passing, because the gate now sits in `postAlert`, which every path goes through.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /** Due-date alerts. A list of {date, title, text} items is stored in prefs,
- *  and an inexact daily alarm (setAndAllowWhileIdle) at 09:30 posts a
- *  notification for the item due that day, at most once per day. */
+ *  and an inexact daily alarm (setAndAllowWhileIdle) at 09:30 posts one
+ *  notification covering every item due that day, at most once per day. */
 public class DueReceiver extends BroadcastReceiver {
     static final String ACTION = "com.daldelix.d2d.DUE_ALERT";
     static final String K_LIST = "due_list", K_SHOWN = "due_shown", K_ASKED = "due_asked";
@@ -29,6 +29,7 @@
     static final int NOTIFY_ID = 7002;
     static final int HOUR = 9, MINUTE = 30;     // alerts fire 09:30 on the due day
     static final int MAX_DAYS = 60;             // storage window — never unbounded
+    static final int MAX_LISTED = 5;            // items spelled out in one alert; the rest are counted
 
     private static PendingIntent alarmIntent(Context ctx) {
         // The same intent each time lets cancel() match the armed alarm. Request code 2 also
@@ -75,7 +76,8 @@
                 String text = o.optString("text", "");
                 keep.put("text", text.length() > 1000 ? text.substring(0, 1000) : text);
                 clean.put(keep);
-                // Several items may share a date. itemFor returns the first.
+                // Several items may share a date. itemFor returns the first, and the daily alert
+                // covers them all through itemsFor.
                 if (date.equals(today)) hasToday = true;
             }
         } catch (Exception e) { clean = new JSONArray(); }
@@ -86,7 +88,7 @@
         return clean.length() > 0;
     }
 
-    /** The stored item due on a given day, or null. */
+    /** The first stored item due on a given day, or null. */
     static JSONObject itemFor(Context ctx, String date) {
         try {
             JSONArray list = new JSONArray(ReminderReceiver.prefs(ctx).getString(K_LIST, "[]"));
@@ -96,6 +98,19 @@
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /** Every stored item due on a given day, in stored order; empty when there is none. */
+    static JSONArray itemsFor(Context ctx, String date) {
+        JSONArray out = new JSONArray();
+        try {
+            JSONArray list = new JSONArray(ReminderReceiver.prefs(ctx).getString(K_LIST, "[]"));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.optJSONObject(i);
+                if (o != null && date.equals(o.optString("date"))) out.put(o);
+            }
+        } catch (Exception ignored) {}
+        return out;
     }
 
     /**
@@ -167,13 +182,60 @@
         // K_SHOWN is set only when show() succeeds. A blocked post leaves the day unmarked, and a
         // later firing may retry.
         if (today.equals(p.getString(K_SHOWN, ""))) return;
-        JSONObject item = itemFor(ctx, today);
-        if (item != null && show(ctx, item.optString("title", ""), item.optString("text", "")))
+        // One alert covers every item due today, so none is left out when dates are shared.
+        JSONArray items = itemsFor(ctx, today);
+        if (items.length() > 0 && showAll(ctx, items))
             p.edit().putString(K_SHOWN, today).apply();
     }
 
     /** Post the due notification; returns whether it was posted. */
     static boolean show(Context ctx, String title, String text) {
+        if (text == null) text = "";
+        // The collapsed view shows the first line, and BigTextStyle shows the full text when
+        // expanded.
+        String first = text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text;
+        return postAlert(ctx, title, first, text, 1);
+    }
+
+    /** Post one alert for every item due the same day; returns whether it was posted.
+     *  A single item posts exactly as show() does. Several items get the first title
+     *  with a "+N" count, all titles on the collapsed line, and up to MAX_LISTED items
+     *  spelled out when expanded, with the rest counted. */
+    static boolean showAll(Context ctx, JSONArray items) {
+        if (items == null || items.length() == 0) return false;
+        if (items.length() == 1) {
+            JSONObject o = items.optJSONObject(0);
+            return o != null && show(ctx, o.optString("title", ""), o.optString("text", ""));
+        }
+        StringBuilder line = new StringBuilder(), big = new StringBuilder();
+        String head = null;
+        int total = 0, listed = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null) continue;
+            String t = o.optString("title", "");
+            if (head == null) head = t;
+            total++;
+            if (line.length() > 0) line.append(", ");
+            line.append(t);
+            // Beyond MAX_LISTED only the title on the collapsed line and the count remain.
+            if (listed >= MAX_LISTED) continue;
+            listed++;
+            if (big.length() > 0) big.append("\n\n");
+            big.append(t);
+            String text = o.optString("text", "");
+            if (!text.isEmpty()) big.append('\n').append(text);
+        }
+        if (total == 0) return false;
+        if (total > listed) big.append("\n\n+").append(total - listed);
+        if (head.isEmpty()) head = MainActivity.appName(ctx);
+        String title = total > 1 ? head + " +" + (total - 1) : head;
+        return postAlert(ctx, title, line.toString(), big.toString(), total);
+    }
+
+    /** Build and post the alert from its title, collapsed line, expanded text and the number
+     *  of items it covers; returns whether it was posted. */
+    private static boolean postAlert(Context ctx, String title, String line, String big, int count) {
         // On API 33+ without the runtime permission, nothing is posted and the day stays unmarked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -182,10 +244,8 @@
         if (nm == null) return false;
         ReminderReceiver.ensureChannel(ctx);
         if (title == null || title.isEmpty()) title = MainActivity.appName(ctx);
-        if (text == null) text = "";
-        // The collapsed view shows the first line, and BigTextStyle shows the full text when
-        // expanded.
-        String first = text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text;
+        if (line == null) line = "";
+        if (big == null) big = "";
         // Tapping opens the app with the dues action.
         PendingIntent content = PendingIntent.getActivity(ctx, 2,
             new Intent(ctx, MainActivity.class).setAction(Intent.ACTION_MAIN)
@@ -200,13 +260,15 @@
         int icon = ctx.getResources().getIdentifier("ic_notify", "drawable", ctx.getPackageName());
         n.setSmallIcon(icon != 0 ? icon : ctx.getApplicationInfo().icon)
             .setColor(0xFF1E3F7A)
-            .setContentTitle(title).setContentText(first)
-            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setContentTitle(title).setContentText(line)
+            .setStyle(new Notification.BigTextStyle().bigText(big))
             .setContentIntent(content).setAutoCancel(true)
             .setCategory(Notification.CATEGORY_REMINDER).setShowWhen(true);
         // From API 26 the channel's importance governs, so priority matters only on older
         // versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) n.setPriority(Notification.PRIORITY_DEFAULT);
+        // A single-item alert is built exactly as before; several items also carry their count.
+        if (count > 1) n.setNumber(count);
         nm.notify(NOTIFY_ID, n.build());
         return true;
     }
